The e-mailed parameter report depends on the order of the parameter list. The flow rate measurement (read id 0x30) only gets its unit from the control mode ("m" or "%") if the control mode row (read id 0x51) comes earlier in the list. If it comes later, the 0x30 line falls back to its generic display text or has no unit, and the report reads as if no control mode existed.

Every report line should be written with the full context of the pump. The unit must be right wherever the rows stand. Each value must still be read only once.

Today work() writes the four header lines and then walks the owner's parameter list once. For every readable row it writes the line at once: group separator, name, padding, value, unit and timestamps. The context for those lines is gathered during the same walk. appendValue passes the value text to rememberSubject, and appendEinheit first calls rememberRegelungsart, which sets controlMode from getModus when the current row is the 0x51 measurement. Only after that does it decide the unit of a 0x30 row.

Because of this, a 0x30 row that comes before the 0x51 row sees controlMode still null. It then takes the else branch and gets its displayText, or nothing if displayType or displayText is null. The field comment on controlMode says so plainly: the unit is only taken from the mode when the 0x51 row comes earlier. That is a real flaw in the report. The meaning of the 0x30 value depends on the control mode, and the parameter list's order has nothing to do with that.

Here is an example. Say the list holds a readable 0x30 measurement row followed by the 0x51 row, and getModus reports Const_Press. Today the 0x30 line gets no " m". It gets " " plus its displayText, if there is one. With the rows swapped, the same pump gives " m". If the mode were Const_Freq, the swapped order would give " %". After the change, both orders give " m", or " %" for constant frequency. That matches what the swapped order gives today.

I want the rows read completely before any of them is written. So work() gets two phases. After the header, readRows walks allParameter(), keeps the rows that pass Service.isReadParameter, and reads each one in readRow. readRow fetches the value text through getValueText, passes it to rememberSubject, calls rememberRegelungsart, and reads the appear and disappear timestamps when the row has an appear class. The result goes into a small private nested Row that holds the Entity, the value text and the two timestamps. When the list has been read, subject and controlMode are final for this run. The second phase then writes every Row through appendRow, in the same sequence of appends the loop body uses today.

The code suggests two other fixes, and I reject both. The first is to call getModus once at the start of work(). That would ask the pump for its mode even when the list has no 0x51 row. It would also give 0x30 rows a mode-based unit where today they fall back to displayText, so behaviour would change for pumps that never report a control mode. The second is to walk the list twice: once for context, once for writing. That would call getValueText twice for the subject row, and the 0x51 row would be handled twice. On a job that reads from the device, I don't want extra reads. Patching the unit into the buffer afterwards would mean tracking character offsets into info. That is fragile next to appendSpaces, which measures from the last newline. Reading into rows first avoids all of this.

The number and kind of reads stay as they are. Each readable row triggers one getValueText. A 0x51 row triggers one getModus. A row with an appear class triggers one getAppear and one getDisappear. Only the interleaving with the writing changes. Within a row, readRow keeps the current order: value, then control mode, then appear, then disappear.

The formatting helpers stop reading. appendValue takes the Row and only appends row.value, since the text was already offered as the subject while reading. appendTimestamps takes the Row, keeps its check on parameter.appearClass, and uses the stored timestamps. The tests on value above zero, the indented "    Appear:" and "    Disappear:" lines and timeStamp() stay as they stand. appendEinheit no longer calls rememberRegelungsart. Its switch over controlMode and its displayText fallback are unchanged, so the unit texts stay "m", "m" and "%", and other modes add nothing. appendGroupSeparator, appendParameterName and appendSpaces still receive the Entity, so the name lookup through Parameter_Map and the padding to column 30 stay the same.

The order inside appendRow matters as much as it did in the loop. The group break must come before the name, and appendSpaces must follow the name directly, because it measures the name from the last newline in info. I move the comment that explains this into appendRow with the calls. For a 12-character name the padding is still 18 spaces. lastGroupId is only touched in the writing phase, so the first readable row still gets a blank line unless its group id is 0.

The subject rule keeps its meaning: the last ASCII row with read id 9 wins. Since all rows are read before deliver() can use the subject, this is the same value as today. The subject field still stays null when no row matches. Several 0x51 rows would each call getModus as they do now, and the last result applies. The difference is that it now applies to every 0x30 row, not only the ones after it.

The empty case is unchanged. When allParameter returns an empty array, readRows returns an empty list and the report holds only the header lines. I keep that comment next to the call that now stands for the loop.

One behaviour a caller could notice is what happens when a read throws partway through the list. The exception leaves work() just as it does now. But the buffer then holds only the header, not the lines already written for earlier rows. Whether deliver() still runs after a failed work() is decided in Job, and probably it does not. Either way, a report built from a complete set of reads seems better than a half-written one.

Several comments become false and need mending. The class comment says subject and control mode are recorded while the lines are written. The controlMode field comment states the order dependency. The comment in appendEinheit speaks of the remembered mode. The comment in rememberRegelungsart says the mode stays in place for every later row, but it now covers earlier rows in the list too. The new imports are ArrayList and List from java.util. Row uses the fully qualified ch.meltavel.socket.Long, as the existing code does, because of the clash with java.lang.Long. The constructor and deliver() are untouched, and the Activity's call new SendEMail(service, this) works as before.

A test should build a parameter list with a readable 0x30 measurement row before the 0x51 row and let getModus report Prop_Press. The 0x30 line must end in " m". With Const_Freq it must end in " %". With both orders, the report text must be identical. A list without any 0x51 row must still give the 0x30 row its displayText. The test should also count calls: exactly one getValueText per readable row, one getModus per 0x51 row, and appear and disappear reads only for rows with an appear class. Finally, an ASCII row with read id 9 placed at the end of the list must still become the subject.

@@ -1,10 +1,11 @@
 /*
  * Builds a plain-text report of the pump's readable parameters and hands it to an e-mail chooser.
- * work() writes four header lines from the owner service, then walks the owner's parameter list
- * and, for each readable row, appends a group break, name, padding, value, unit and timestamps to
- * the shared info buffer. While doing so it records the mail subject and the control mode, which
- * later rows need. deliver() sends the buffer as the mail body with that subject, so work() must
- * have run first for the mail to carry any content.
+ * work() writes four header lines from the owner service, then reads every readable row of the
+ * owner's parameter list, recording the mail subject and the control mode on the way. Only when
+ * all rows are read does it append, for each row, a group break, name, padding, value, unit and
+ * timestamps to the shared info buffer, so the units do not depend on the order of the list.
+ * deliver() sends the buffer as the mail body with that subject, so work() must have run first
+ * for the mail to carry any content.
  */
 package ch.meltavel.remote.socket;
 
@@ -17,7 +18,9 @@
 
 import com.solvirio.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SendEMail
   extends   Job
@@ -35,8 +38,8 @@
    */
   private String subject;                                                                   
   /**
-   * Set when the 0x51 measurement row is seen and read for later 0x30 rows, so the unit is only
-   * taken from it when the 0x51 row comes earlier in the parameter list.
+   * Set while the rows are read, when the 0x51 measurement row is seen, and used for every 0x30
+   * row when the rows are written, wherever the 0x51 row stands in the parameter list.
    */
   Command.Control_Mode controlMode;
   /**
@@ -121,23 +124,107 @@
     this.info.append('\n');
     // When the pump type is unknown, allParameter returns an empty array and the report holds only
     // the header lines.
+    final List<Row> rows = this.readRows();
+    // The subject and the control mode are known now, so every row is written with the same
+    // context whatever its position in the list.
+    for(final Row row : rows)
+      {
+      this.appendRow(row);
+      }
+    Log.d(TAG,"- work");
+    }
+  
+  
+  /**
+   * One readable parameter, read completely before any report text is written for it.
+   */
+  private static final class Row
+    {
+    /**
+     * The parameter the row was read for.
+     */
+    final Entity                  parameter;
+    /**
+     * The value text as returned by getValueText.
+     */
+    final String                  value;
+    /**
+     * The appear timestamp, or null when the parameter has no appear class.
+     */
+    final ch.meltavel.socket.Long appear;
+    /**
+     * The disappear timestamp, or null when the parameter has no appear class.
+     */
+    final ch.meltavel.socket.Long disappear;
+    
+    Row(final Entity parameter, final String value, final ch.meltavel.socket.Long appear, final ch.meltavel.socket.Long disappear)
+      {
+      this.parameter = parameter;
+      this.value     = value;
+      this.appear    = appear;
+      this.disappear = disappear;
+      }
+    }
+  
+  
+  /**
+   * Liest alle lesbaren Parameter des Owners in der Reihenfolge der Liste.
+   * @return Die gelesenen Zeilen, eine pro lesbarem Parameter.
+   */
+  private List<Row> readRows()
+    {
+    final List<Row> rows = new ArrayList<Row>();
     for(final Entity parameter : this.owner.allParameter())
       {
       // Rows lacking a read id or read class are skipped entirely.
       if (Service.isReadParameter(parameter))
         {
-        // The order matters: the blank line must come before the name, and appendSpaces measures
-        // from the last newline, so it must follow the name directly.
-        this.appendGroupSeparator(parameter);
-        this.appendParameterName(parameter);
-        this.appendSpaces(parameter);
-        this.appendValue(parameter);
-        this.appendEinheit(parameter);
-        this.appendTimestamps(parameter);
-        this.appendNewLine();
+        rows.add(this.readRow(parameter));
         }
       }
-    Log.d(TAG,"- work");
+    return rows;
+    }
+  
+  
+  /**
+   * Reads value and timestamps of one parameter, in the order value, control mode, appear,
+   * disappear, and remembers subject and control mode from it.
+   * @param parameter Der Parameter.
+   * @return Die gelesene Zeile.
+   */
+  private Row readRow(final Entity parameter)
+    {
+    // The same text is both written to the report later and offered as the subject now.
+    final String text = this.getValueText(parameter,Command.Direction_Type.READ);
+    this.rememberSubject(parameter,text);
+    this.rememberRegelungsart(parameter);
+    ch.meltavel.socket.Long appear    = null;
+    ch.meltavel.socket.Long disappear = null;
+    // Timestamps are read only for rows that have an appear class.
+    if (parameter.appearClass != null)
+      {
+      appear    = this.getAppear(parameter,1,0,Command.Direction_Type.READ);
+      disappear = this.getDisappear(parameter,1,0,Command.Direction_Type.READ);
+      }
+    return new Row(parameter,text,appear,disappear);
+    }
+  
+  
+  /**
+   * Schreibt die Berichtszeile einer gelesenen Zeile.
+   * @param row Die gelesene Zeile.
+   */
+  private void appendRow(final Row row)
+    {
+    // The order matters: the blank line must come before the name, and appendSpaces measures
+    // from the last newline, so it must follow the name directly.
+    this.appendGroupSeparator(row.parameter);
+    this.appendParameterName(row.parameter);
+    this.appendSpaces(row.parameter);
+    this.appendValue(row);
+    this.appendEinheit(row.parameter);
+    this.appendTimestamps(row);
+    this.appendNewLine();
     }
   
   
@@ -171,12 +258,10 @@
     }
   
   
-  private void appendValue(final Entity parameter)
-    {
-    // The same text is both written to the report and offered as the subject.
-    final String text = this.getValueText(parameter,Command.Direction_Type.READ);
-    rememberSubject(parameter,text);
-    this.info.append(text);
+  private void appendValue(final Row row)
+    {
+    // The text was read once in readRow, where it was also offered as the subject.
+    this.info.append(row.value);
     }
   
   
@@ -193,10 +278,10 @@
   private void appendEinheit(final Entity parameter)
     {
     Log.d(TAG,"+ appendEinheit\n parameter = %1$s",parameter);
-    this.rememberRegelungsart(parameter);
-    // The unit of the measurement with read id 0x30 comes from the remembered control mode: "m"
-    // for the two pressure modes, "%" for constant frequency, and nothing for other modes. Without
-    // a remembered mode, the row takes its displayText like any other.
+    // The unit of the measurement with read id 0x30 comes from the control mode remembered while
+    // reading: "m" for the two pressure modes, "%" for constant frequency, and nothing for other
+    // modes. Without a remembered mode, for example when the list holds no 0x51 row, the row takes
+    // its displayText like any other.
     if ((this.controlMode != null) && (parameter.readClass == Command.APDU_TYPE.MEAS_APDU) && (parameter.readId != null) && (parameter.readId.shortValue() == 0x30))
       {
       // the unit depends on the remembered control mode
@@ -220,8 +305,8 @@
   
   private void rememberRegelungsart(final Entity parameter)
     {
-    // Only the measurement row with read id 0x51 updates the mode, which then stays in place for
-    // every later row.
+    // Only the measurement row with read id 0x51 updates the mode. It is called while reading, so
+    // the mode is in place for every row written afterwards, earlier ones in the list included.
     if ((parameter.readClass == Command.APDU_TYPE.MEAS_APDU) && (parameter.readId != null) && (parameter.readId.shortValue() == 0x51))
       {
       this.controlMode = this.getModus(Command.Direction_Type.READ).controlMode;
@@ -237,16 +322,16 @@
   
   /**
    * Fuege die Zeitstempel zum appear und zum disappear hinzu.
-   * @param parameter Der Parameter.
-   */
-  private void appendTimestamps(Entity parameter)
-    {
-    // Timestamps are written only for rows that have an appear class, each on its own indented
-    // line and only when its value is above zero.
-    if (parameter.appearClass != null)
-      {
-      final ch.meltavel.socket.Long appear    = this.getAppear(parameter,1,0,Command.Direction_Type.READ);
-      final ch.meltavel.socket.Long disappear = this.getDisappear(parameter,1,0,Command.Direction_Type.READ);
+   * @param row Die gelesene Zeile.
+   */
+  private void appendTimestamps(final Row row)
+    {
+    // Timestamps were read only for rows that have an appear class; each is written on its own
+    // indented line and only when its value is above zero.
+    if (row.parameter.appearClass != null)
+      {
+      final ch.meltavel.socket.Long appear    = row.appear;
+      final ch.meltavel.socket.Long disappear = row.disappear;
       if (appear.value > 0l)
         {
         this.info.append('\n');
